The guide dialog's multi-step support is a one-off for guide 8. Three named fields, a counter and a nested branch in the click handler all encode that single sequence, so any new step-by-step guide means copying the branch again. The back key on a step guide closes the whole overlay instead of stepping back. The listener that callers can register through setOnClickListener is stored but never called, so nobody can react when a user finishes a guide. Steps should be declared per guide and driven in one place, the back key should step back, and the listener should fire when the user taps through the last step.

Today the dialog picks a layout from guideIndex and wires the button and the guide area to its own onClick. Only guide 8 has more than one page. For that index, setView looks up three views: homepageItem1, homepageItem2 and homepageItem5. onClick then walks a homePagePosition counter through a hand-written chain of if/else branches. Every other index goes straight to dismiss, which also records the guide through UserManage.setGuidePage.

The weakness is that the step sequence is spread over fields, setView and onClick, and each of them names the exact views. The branch for position 0 and the branch for position 1 are the same operation with different views: hide one, show the next. Supporting another stepped guide would mean more fields and more branches in the same shape. There is also no way back. On the first step the back key closing the dialog is reasonable. On step two or three it throws away a guide the user was partway through, and dismiss then marks it as seen for good.

The stored listener is a plain gap. setOnClickListener assigns the field, but nothing in the class ever reads it. Whoever registers a listener expects to be told about something, and the one meaningful event this dialog has is the user finishing the guide.

I want the steps of a guide to be plain data: an ordered list of view ids per guideIndex. A small private method returns that list. For guide 8 it holds R.id.homepage_item1, R.id.homepage_item2 and R.id.homepage_item5. For everything else it is an empty array. setView resolves those ids into a View array once and resets the position to 0. The named fields and homePagePosition go away and are replaced by steps and stepPosition. They are private, so nothing outside depends on them.

Moving between steps becomes one helper. It makes the step at a given position visible and every other step gone. Forward, backward and the initial state all use it, so there is no longer a pair of setVisibility calls per transition that has to stay matched by hand. Calling it once from setView also sets up a consistent starting state. The layout probably already shows the first item and hides the others, so this should not change what appears on screen. If the layout ever disagrees, the code now wins instead of producing two visible steps.

I considered keeping the counter and just adding an else-if for back navigation. That would double the hard-coded branches rather than remove them. A switch on homePagePosition would only restate the same problem. An index-driven array is the smallest structure that makes the sequence declarative, and it is the one the existing code is already half-describing with its numbered item fields.

onClick then reduces to one question: is there a next step? If stepPosition is less than steps.length - 1, it advances and shows that step. Otherwise it dismisses and, if a listener is set, calls it with the tapped view. For a guide without steps, steps.length is 0, so the bound is -1 and the comparison 0 < -1 is false. Every single-page guide therefore dismisses on the first tap, exactly as today. The listener is called only on this path. A dismiss triggered from outside, such as the activity calling guideDialog.dismiss() directly, does not notify it, because the user did not finish anything there. I am putting that into the setter's comment so the contract is written down.

For guide 8 the walk-through looks like this. On the first tap, under the current lines, homePagePosition goes from 0 to 1, item1 is hidden and item2 is shown. Under the new lines, 0 < 2 holds, stepPosition becomes 1, and showStep(1) hides item1 and item5 and shows item2. The second tap moves to item5 in both versions. On the third tap the current code sees position 2 and dismisses. The new code evaluates 2 < 2, which is false, so it dismisses the same way and then also invokes the listener if one is set. The visible sequence and the call to setGuidePage are the same. The only difference is the listener notification, which nobody receives today because nothing registers one.

Back navigation overrides onBackPressed. When stepPosition is above 0, it steps back by one and shows that step. On the first step, and on every single-page guide where the position never leaves 0, it calls super.onBackPressed(). The default back behaviour therefore stays as it is. AppDialog is probably a Dialog subclass, given the two-argument super constructor with a style and the use of findViewById and dismiss, so onBackPressed should be available to override. If AppDialog already overrides it, calling super still keeps that behaviour. For guide 8, pressing back on item5 now returns to item2 and does not close the guide or record it as seen.

On edge cases: findViewById can return null if a layout loses one of the ids. The helper skips null entries, so a missing step degrades to a blank step instead of a crash. It is not a general guard. It is simply how the loop treats a sparse array. setView runs from initView, so the array exists before any click or back key can reach these methods. The position is reset in setView, so the state starts clean if the view is set up again. Index 8's previous restriction, where only its layout's views are touched, still holds, because the id list is empty for every other index.

Several comments also need updating. The file header currently describes index 8's behaviour as a special case, and it needs to describe step guides generally, the back key and the listener. The comment in setView about only index 8's views being looked up, and the one in onClick describing homePagePosition swapping item1 for item2, would both become false, so I am rewriting them to describe the generic mechanism. getContentView, dismiss and initView stay exactly as they are.

A test should pin down four things. First, a stepped guide needs as many taps as it has steps to close: three for guide 8, with exactly one step visible after each tap. Second, back on step two or three moves one step back without dismissing or calling setGuidePage. Third, a single-page guide such as index 2 closes on the first tap and records its index. Fourth, a registered listener fires once, on the final tap, and not when dismiss is called directly.

@@ -1,8 +1,10 @@
 /*
- * A one-time guide overlay whose layout is chosen by guideIndex. A tap on its button or on the
- * guide area closes it. Every dismiss records the index through UserManage.setGuidePage(index,
- * true). Index 8 is a three-step guide: each tap hides the current step view and shows the next
- * one, and the third tap closes it.
+ * A one-time guide overlay whose layout is chosen by guideIndex. A guide may declare an ordered
+ * sequence of step views: each tap on its button or on the guide area hides the current step and
+ * shows the next one, the back key returns to the previous step, and a tap on the last step closes
+ * it and notifies the listener set through setOnClickListener. A guide without steps closes on the
+ * first tap. Every dismiss records the index through UserManage.setGuidePage(index, true).
+ * Index 8 is a three-step guide.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.dialog;
 
@@ -18,10 +20,8 @@
 	int guideIndex = 1; // 滤除條件 默認
 	ImageView ivImage;
 	View.OnClickListener listener;
-	private View homepageItem1;
-	private View homepageItem2;
-	private View homepageItem5;
-	private int homePagePosition = 0;
+	private View[] steps;
+	private int stepPosition = 0;
 
 	Context context;
 
@@ -39,8 +39,23 @@
 		setView();
 	}
 
+	/**
+	 * Sets a listener that is told when the user taps through the last step of the guide, or the
+	 * only page of a guide without steps. It is not called when the dialog is closed any other way.
+	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the ids of the step views of a multi-step guide, in the order they are shown.
+	 * Guides with a single page return an empty array.
+	 */
+	private int[] getStepIds() {
+		if (guideIndex == 8) {
+			return new int[] { R.id.homepage_item1, R.id.homepage_item2, R.id.homepage_item5 };
+		}
+		return new int[0];
 	}
 
 
@@ -86,13 +101,30 @@
 	}
 
 	private void setView() {
-	    // Only the index 8 layout's step views are looked up here, so onClick touches them only on
-	    // that path.
-	    if (guideIndex == 8) {
-            homepageItem1 = findViewById(R.id.homepage_item1);
-            homepageItem2 = findViewById(R.id.homepage_item2);
-            homepageItem5 = findViewById(R.id.homepage_item5);
-        }
+		// Step views are looked up only for guides that declare them, so a layout without those ids
+		// is never touched. The first step starts visible and the others hidden.
+		int[] ids = getStepIds();
+		steps = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			steps[i] = findViewById(ids[i]);
+		}
+		stepPosition = 0;
+		showStep(stepPosition);
+	}
+
+	private boolean hasNextStep() {
+		return stepPosition < steps.length - 1;
+	}
+
+	/**
+	 * Makes the step at position visible and hides every other step.
+	 */
+	private void showStep(int position) {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] != null) {
+				steps[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -103,25 +135,29 @@
 
 	@Override
 	public void onClick(View v) {
-		if (guideIndex == 8) {
-			// homePagePosition counts steps from 0. The first tap swaps item1 for item2, the
-			// second swaps item2 for item5, and the third dismisses the dialog.
-			if (homePagePosition == 0) {
-				homePagePosition++;
-				homepageItem1.setVisibility(View.GONE);
-				homepageItem2.setVisibility(View.VISIBLE);
-			}
-			else if (homePagePosition == 1) {
-				homePagePosition++;
-				homepageItem2.setVisibility(View.GONE);
-				homepageItem5.setVisibility(View.VISIBLE);
-			}
-			else if (homePagePosition == 2) {
-				dismiss();
-			}
+		// stepPosition counts steps from 0. Each tap moves a multi-step guide on by one step; the
+		// tap on the last step, or any tap on a guide without steps, dismisses the dialog and
+		// notifies the listener.
+		if (hasNextStep()) {
+			stepPosition++;
+			showStep(stepPosition);
+			return;
 		}
-		else {
-			dismiss();
+		dismiss();
+		if (listener != null) {
+			listener.onClick(v);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key returns a multi-step guide to its previous step; on the first step, and on
+		// guides without steps, it behaves as before.
+		if (stepPosition > 0) {
+			stepPosition--;
+			showStep(stepPosition);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
